WizardCard decides what a card acts as (wizard, teleport trap or phantasm) in two separate places. encounterPlayer uses an if/else-if chain and getTitle uses a nested ternary, and each repeats the order wizard, then trap, then phantasm. A card built with more than one of these attributes depends on both copies keeping that order. Someone who changes one copy and not the other gets a card whose title and encounter disagree. The order should be decided once and shared. Every current result must stay the same: titles, dialog texts, trap encounters, and the do-nothing case.

A WizardCard is built from GameObject attributes. The constructor reads "trap", "phantasm" and "wizard" independently, so a card can end up with any mix of a wizard, a trap name and the phantasm flag. Three small predicates expose this: isWizard, isTrap and isPhantasm. Each tests only its own field, so a card with both a wizard and a trap answers true to both. The card's behaviour needs more than the predicates. It has to pick one role, and it does that in two places.

encounterPlayer(Player,String) picks the role with an if/else-if chain. It tests isWizard first, then isTrap, then isPhantasm. getTitle picks it with a nested ternary in the same order and falls through to "phantasm". The class comment says the checks run "in that order", but nothing in the code ties the two orders together. They match today by coincidence of copying. If someone reorders the branches in one method, for example to make traps take priority, titles and encounters split apart. The nested ternary in getTitle is also the harder of the two to read, which makes that kind of drift easy to miss.

I want a single private method that returns which role the card plays, with the precedence written out once. Both consumers then switch on its answer. The file's neighbours already use int type constants such as TeleportTrapEncounter.TYPE_TRAP, so I use private static final int values for the four cases (none, wizard, trap, phantasm) rather than a new enum type. A switch on ints also fits the plain style of this class. The constants and the method are private, so nothing outside the class can come to rely on them.

I do not fold the role into a field computed in the constructor, though the fields never change after construction apart from the gem. A stored field would be a second copy of the same facts and would need to be kept in step if a setter for the trap or wizard ever appeared. Computing it from the existing predicates costs two null checks and a boolean read. I also keep isWizard, isTrap and isPhantasm exactly as they are and do not rewrite them in terms of the role. Callers use isWizard to ask "does this card carry a wizard". RandomEncounter and GameController test card.isWizard() directly. Changing isTrap to mean "acts as a trap" would make it return false for a card that carries both a wizard and a trap, which is a behaviour change nobody asked for.

In encounterPlayer the wizard case forwards to wizard.encounterPlayer(player,playerName) exactly as now. The trap case shows "...No, its a trap!" and then builds the TeleportTrapEncounter with TYPE_TRAP and getTeleportTrap() and runs it. The phantasm case shows "...No, its a Phantasm.". A default branch does nothing, which keeps the existing rule that a card with none of the three attributes is inert. The local tt is declared inside the trap case. Java scopes it to the whole switch block, but no other case declares a name that clashes, so that is harmless. Each case ends in break, so nothing falls through into the dialog of another role.

getTitle becomes a switch that returns getWizardName() for the wizard case and getTeleportTrap() for the trap case. It returns "phantasm" by default. Today the ternary gives "phantasm" both to phantasm cards and to cards that are none of the three, so a default branch covers both. I add a short comment there so the lumping looks deliberate rather than accidental.

getWizardName checks wizard==null on its own instead of going through isWizard. I rewrite it as isWizard() ? wizard.getName() : "". It still yields the empty string for a card without a wizard and the wizard's name otherwise. The null test then lives only in the predicate. The result is unchanged, and Wizard itself calls card.getWizardName().toLowerCase() for its icon lookup, so it must never become null. It does not.

Two examples show the outcome is unchanged. First, a card whose GameObject has only trap set to some name T. Today isWizard is false and isTrap is true, so encounterPlayer shows the trap dialog and runs a TeleportTrapEncounter on T, and getTitle returns T. With the shared role method, the method returns the trap constant, so the switch does the same two things and the title is again T. Second, a card with both a wizard attribute and the phantasm flag. Today encounterPlayer forwards to the Wizard and getTitle returns the wizard's name, because the wizard test comes first in both. Afterwards the role method returns the wizard constant before it ever looks at the phantasm flag, and the results are the same.

Some things stay outside this change. getNumber returns 0 although the card keeps a private number. GameController compares card.getNumber() against a value, so changing what it returns would change game behaviour, and this is meant to be a pure refactor. The getUniqueKey format "W" plus the creation counter also stays, since Wizard stores that key as an attribute and saved or shared state probably rests on it. displayResult and its dialog title are not part of the duplicated decision and stay as they are.

The class comment still says the checks run in that order. I extend it to say the order lives in one place that both the encounter and the title use. I also rewrite the Javadoc on encounterPlayer so it still tells the reader that an attribute-less card does nothing, and add that the role comes from the shared method. That way the comments describe the code after the change.

A test should build cards from GameObjects with each single attribute, with none, and with the mixed pairs wizard+trap, wizard+phantasm and trap+phantasm. For each it should check that getTitle gives the wizard name, the trap name or "phantasm" in the wizard, trap, phantasm precedence. The trap and phantasm paths of encounterPlayer open a modal dialog, so a headless test can only cover them by overriding displayResult in a subclass and recording the message. That is worth doing so the dialog text for each role is pinned down and stays identical. WizardCard.reset() should be called before each case so the unique keys are predictable.

@@ -2,7 +2,8 @@
  * A wizard-deck card that carries a Wizard, a teleport trap name or a phantasm flag, depending on
  * the GameObject attributes it was built from, and may have a gem attached. Encountering the card
  * forwards to the Wizard, runs a TeleportTrapEncounter, or only shows a dialog, checked in that
- * order.
+ * order. The order is decided in one place (kind()) and shared by the encounter and the title, so
+ * a card carrying more than one of these attributes always acts and is titled the same way.
  */
 package com.dalvenor.game.wizards;
 
@@ -23,6 +24,15 @@
     private GemCard gem = null;
     private boolean phantasm = false;
     private String teleportTrap = null;
+
+    /*
+     * What a card acts as when it is encountered or titled. A card may carry more than one of the
+     * attributes; kind() picks one of them in the order wizard, trap, phantasm.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WIZARD = 1;
+    private static final int KIND_TRAP = 2;
+    private static final int KIND_PHANTASM = 3;
 
     public WizardCard(GameObject obj) {
         teleportTrap = obj.getAttribute("this","trap");
@@ -55,7 +65,7 @@
         return wizard;
     }
     public String getWizardName() {
-        return (wizard==null?"":wizard.getName());
+        return (isWizard()?wizard.getName():"");
     }
     public boolean isPhantasm() {
         return phantasm;
@@ -66,6 +76,21 @@
     public String getTeleportTrap() {
         return teleportTrap;
     }
+    /**
+     * The single place that decides which of wizard, trap or phantasm this card acts as.
+     */
+    private int kind() {
+        if (isWizard()) {
+            return KIND_WIZARD;
+        }
+        if (isTrap()) {
+            return KIND_TRAP;
+        }
+        if (isPhantasm()) {
+            return KIND_PHANTASM;
+        }
+        return KIND_NONE;
+    }
 
 
     public void encounterPlayer(Player player)
@@ -73,18 +98,24 @@
         encounterPlayer(player,null);
     }
     /**
-     * A card that is none of wizard, trap or phantasm does nothing; a phantasm only shows a
-     * message.
+     * Acts according to kind(). A card that is none of wizard, trap or phantasm does nothing; a
+     * phantasm only shows a message.
      */
     public void encounterPlayer(Player player,String playerName) {
-        if (isWizard()) {
-            wizard.encounterPlayer(player,playerName);
-        } else if (isTrap()) {
-            displayResult("...No, its a trap!");
-            TeleportTrapEncounter tt = new TeleportTrapEncounter(TeleportTrapEncounter.TYPE_TRAP,getTeleportTrap());
-            tt.encounterPlayer(player);
-        } else if (isPhantasm()) {
-            displayResult("...No, its a Phantasm.");
+        switch (kind()) {
+            case KIND_WIZARD:
+                wizard.encounterPlayer(player,playerName);
+                break;
+            case KIND_TRAP:
+                displayResult("...No, its a trap!");
+                TeleportTrapEncounter tt = new TeleportTrapEncounter(TeleportTrapEncounter.TYPE_TRAP,getTeleportTrap());
+                tt.encounterPlayer(player);
+                break;
+            case KIND_PHANTASM:
+                displayResult("...No, its a Phantasm.");
+                break;
+            default:
+                break;
         }
     }
     /**
@@ -95,7 +126,15 @@
     }
 
     public String getTitle() {
-        return (isWizard()?getWizardName() : (isTrap()?getTeleportTrap() : "phantasm"));
+        switch (kind()) {
+            case KIND_WIZARD:
+                return getWizardName();
+            case KIND_TRAP:
+                return getTeleportTrap();
+            default:
+                // Phantasm cards, and cards that are none of the three, are titled alike.
+                return "phantasm";
+        }
     }
     public String getHtmlText() {
         return null;
